Callers can learn whether the key holder is unlocked, but not how long it will stay unlocked before the inactivity logout fires. Screens that want to warn the user or show a countdown have nothing to ask. Add a read-only query for the time left that does not count as activity.

The holder keeps `lastHeartbeat` and `timeout`. `logoutDeadline` turns them into the elapsed-realtime instant for the alarm, or 0 when the idle time has reached `timeout - 1000`. `scheduleLogout` uses that value to arm the alarm or to lock at once. The only public view of this state is `isUnlocked`, a yes/no answer. The remaining time lives only inside the private deadline calculation. Callers such as the settings screens already check `getKey(false) != null` to decide what to show, so a "time left" query fits the way they use the holder.

I want the new query to reuse the same deadline rule as the alarm, including the one-second headroom, so the two never disagree. `logoutDeadline` reads `SystemClock.elapsedRealtime()` itself. If I read the clock again to subtract, the two reads could differ. So I give `logoutDeadline` a `now` parameter. `scheduleLogout` passes the current elapsed realtime, which behaves exactly as before. The new method reads the clock once and passes it in. I do not go through `getKey` or `getCachedKey`, because with `restartTimeout` they count as a heartbeat. Even with false, they call `initialize`, which sets `locked`. A status query must have neither side effect.

The new `getMillisUntilLogout` returns 0 when the holder is not loaded or is locked, because no logout is pending that a caller could count down to. Otherwise it returns `deadline - now` when the deadline is positive, and 0 when it is not. A positive deadline only happens when the idle time is under `timeout - 1000`. In that case the difference is always above 1000, so it can never be negative. The method is synchronized like the other key methods, so it never sees a half-updated heartbeat. A test should pin down three cases: locked returns 0, a fresh `saveKey` returns roughly the timeout, and idle time inside the headroom returns 0.

Take timeout 60000 and lastHeartbeat 10000 while unlocked. At now 30000, `logoutDeadline(30000)` gives 70000 and the query returns 40000. At now 69500, the idle time 59500 reaches 59000, so the deadline is 0 and the query returns 0. Today neither number is available to callers, and the alarm timing stays unchanged.

@@ -70,11 +70,24 @@
      * second. Example: timeout 60000, lastHeartbeat 10000; at 30000 the idle time 20000 is under
      * 59000, giving 70000; at 69500 the idle time 59500 reaches 59000, giving 0.
      */
-    private synchronized long logoutDeadline() {
-        return SystemClock.elapsedRealtime() - lastHeartbeat
+    private synchronized long logoutDeadline(long now) {
+        return now - lastHeartbeat
                 >= timeout - 1000 //  One second headroom
                 ? 0L
                 : lastHeartbeat + timeout;
+    }
+
+    /**
+     * Returns the milliseconds left before the inactivity logout fires, or 0 when not yet loaded,
+     * locked, or the logout is due within a second. Does not count as activity and does not load.
+     */
+    public synchronized long getMillisUntilLogout() {
+        if (!loaded || locked) {
+            return 0L;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long deadline = logoutDeadline(now);
+        return deadline > 0 ? deadline - now : 0L;
     }
 
     private synchronized void handleHeartbeat() {
@@ -99,7 +112,7 @@
     }
 
     private synchronized void scheduleLogout() {
-        long triggerAt = logoutDeadline();
+        long triggerAt = logoutDeadline(SystemClock.elapsedRealtime());
         if (triggerAt > 0) {
             // The PendingIntent is built once and reused, so the cancel below removes the alarm
             // set by the previous call before a new one is set.
